Every schedule request in the live room retries a failed call three times with two seconds between attempts, and callers cannot change that. A user-triggered refresh may want to fail fast, and a background load may want more patience. The retry count and delay should be settable per presenter, with today's behaviour as the default.

loadPrograms builds its chain with `retryWhen(new RetryWithDelay(3, 2))`. The numbers are fixed inside the method, so every caller gets the same policy. A failing request is therefore attempted up to four times, with about six seconds of waiting in total, before onError hides loading and calls loadLiveDataError. That is a long time to leave the loading state on screen when the user has just tapped to reload. A caller that knows the network is down has no way to say "try once".

The presenter already holds per-screen settings as package fields with setters: playUrl, channelName and channelLogo. The retry policy fits the same pattern. I will add two int fields, defaulting to 3 and 2, and one setter that takes both. The two values describe one policy, so a single setter is clearer than two. loadPrograms then passes the fields to RetryWithDelay instead of the literals. Unlike the channel fields, which are read when a response arrives, these are read when the chain is built in loadPrograms. A change therefore affects only requests started afterwards, and the field comment says so. I am not adding a new overload of loadPrograms, because the fragment probably calls it from several places and would have to repeat the values at each one.

Negative values make no sense here. The setter clamps both to zero. With zero retries RetryWithDelay lets the first error through at once, because its counter already exceeds the maximum. The class header currently says only that the request "retries on failure". That is no longer always true, so I will reword it to mention the configurable policy and its defaults.

Examples: with no setter call, a failing request behaves exactly as now, three retries two seconds apart. After `setRetryPolicy(0, 2)`, the first failure goes straight to onError and loadLiveDataError. `setRetryPolicy(-1, -5)` stores 0 and 0. A test should pin down the default of 3 and 2, the clamping, and that zero retries produces exactly one subscription to the model call.

@@ -2,7 +2,8 @@
  * Loads a channel's program schedule and passes it to the live-room view. Callers set the channel
  * name, logo and play URL through the setters; these are read only when a response arrives and are
  * folded into the TvProgram built from it. loadPrograms runs the request on an IO thread, retries
- * on failure, delivers on the main thread and is bound to the view's lifecycle. A successful
+ * on failure as set by setRetryPolicy (three times, two seconds apart by default), delivers on
+ * the main thread and is bound to the view's lifecycle. A successful
  * response with data goes to loadLiveData; any other outcome hides loading and reports an error.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom;
@@ -61,6 +62,18 @@
     String playUrl;
     String channelName;
     String channelLogo;
+    /**
+     * How often a failed request is retried and how many seconds pass between attempts. Unlike the
+     * fields above, these are read when loadPrograms is called, so a change affects later requests only.
+     */
+    int maxRetries = 3;
+    int retryDelaySeconds = 2;
+
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelaySeconds = Math.max(0, retryDelaySeconds);
+    }
+
     @Inject
     public ZhiBoRoomPresenter(ZhiBoRoomContract.Model model, ZhiBoRoomContract.View rootView) {
         super(model, rootView);
@@ -84,7 +97,7 @@
         // NumberFormatException here, before any request is made.
         mModel.getProgramsInfo(1020,Integer.parseInt(channelId),type,date)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<FusionTvProgram>>(mErrorHandler) {
